The tests of the home feeds and the player screen chain many unrelated behaviours in single methods, so one early failure hides everything after it. Some checks can also pass without proving anything: pausing is checked on an episode that is already stopped, the refusal toast may be any earlier toast, the page without a draw ad may be judged while the previous drama is still playing, and "asked once" never looks for a second request. Each behaviour should be tested on its own, and these checks should only pass for the right reason. No existing coverage may be lost.

The tests for the feeds and the player controls read like scripted tours. The controls test likes and favourites a drama, shares it, picks an episode from the list, moves on by the cover, opens the drama home and the VIP page, pauses, deletes the account and likes again, all on one player screen. If the share chooser changes, nothing after it is exercised, and the failure carries a test name that lists half the screen. The recommend and follow feed tests have the same shape, as does the player screen test to a lesser degree.

The chaining does more than make failures hard to read. It also lets several checks pass on state left behind by an earlier step. Those are the ones I care about most, because splitting the methods without looking at them would keep the hollow checks and merely give them nicer names.

The clearest case is the pause. The cover tap moves to episode 3, and the wait there ends when the index is 3 and ivPlay is visible; the comment says the episode stops on the play icon instead of playing. Then come the two page openings, then pauseRawPlayer, then an assertion that currentRawPlayerIsPlaying is false. On an episode that never started, that flag is probably false before the call, so a pauseRawPlayer that does nothing would pass. Starting from episode 1 once it is confirmed playing, the flag is true before the call and has to be false after it. I also let 200 ms pass before looking, so a player that quietly resumes is caught.

The episode 3 step still deserves a check of its own. Instead of pausing something that is stopped, the list test ends by asserting that the player is not playing. That is the fact the old assertion really observed, so it is kept where it belongs.

The refusal toast is similar. The wait is for getTextOfLatestToast to be anything but null, and by then the test has already tapped like, favourite, share and more. If the favourite tap had produced a toast, the latest text would already be non-null and the wait would end whether or not the refused like said anything. With the recorded toasts cleared just before the tap, the value starts as null and only a new toast can end the wait. I do not pin the wording, because the present check does not either and I would be guessing at the server's text.

In the recommend feed, the sixth argument of the draw ad strategy is set to 0, the pager goes to page 9, and the test waits only for currentRawPlayerIsPlaying. Just before that, the feed has swiped from page 4 to page 5. If page 5's drama is already playing, the wait returns at once and the no-ad assertion is made about page 5, which may never have been due an ad. Waiting until the current drama differs from the one shown before the turn removes that ambiguity.

I also want the zero case to cover a page where an ad is known to appear. The first half of the same test shows that a jump to page 4 brings a draw ad under the ordinary strategy. So the separate test sets the value to 0 while the first drama plays, then turns to 4, 5 and 9 and expects no ad on any of them. Page 4 is the telling one: with the ordinary strategy it has an ad, with 0 it must not. Going through 5 on the way to 9 keeps the route the feed takes today, in case later pages are only loaded as one gets near them. A short pause before each assertion gives a late ad the chance to show itself.

The edge swipe on the home tab has a comment promising exactly one request, while the wait ends as soon as asked is 1. If one drag fired two requests a moment apart, asked would pass through 1, the test would finish, and the second would go unnoticed. Letting 500 ms pass and then comparing again turns the comment into something that is checked: with two requests the counter reads 2 and the assertion fails.

For the follow feed, the natural seams are the guide giving way to the list, the end of loading, the swipe up and the unfollow event. Only the first needs to start without favourites. The other three can start from a user who already follows two dramas, which is the setup the quick-tap test builds by hand. There, which of the two plays first is up to the feed, so the quick-tap test already asks instead of assuming. I follow that: the swipe expects the home of whichever drama is playing, and the unfollow event is sent for the other one.

One timing detail needs care there. The count text is currently read after several rounds of waiting for calls. Once the guide test stands alone, it reads that text much sooner, right after the list reaches two dramas, so I wait for "2部追剧" rather than assert it at once. A wrong text still fails, by running out of time. The unfollow test settles pending calls and waits for the same text before sending its event, so the change to "1部追剧" is clearly caused by the event.

On the player screen, the leftward swipe is followed by the rightward one that must finish the activity. If the leftward swipe finished it already, the final isFinishing check would still pass. Asserting in between that the screen is not finishing gives the last check its meaning. The older-screen case remains a separate test, and still waits for the second screen to play episode 1. For the like and favourite taps I likewise check first that the server reports neither, so that the later wait can only be satisfied by the taps.

Splitting would repeat the same opening lines many times, so the shared starting points become small private helpers: a player screen already playing an episode, a recommend feed with its first drama playing, a turn to another page, and a follow feed with two dramas. I considered an abstract base or separate test classes per screen, but the setup in setUp serves all of these and the helpers are a few lines each. I also considered keeping the long methods and tightening only the weak checks; that would leave the refusal and pause cases depending on everything before them. The play record test begins with the same wait on the recommend feed, so it uses the helper too, with no change in what it verifies.

The cost is more activity and fragment launches, so the class probably runs somewhat longer. I accept that for failures that name one behaviour. Two assumptions need confirming when it runs: that the home and VIP icons work from a playing episode 1 as they do from episode 3, and that a first like is refused with a toast after the account is deleted, since today the refused tap falls on a drama that is already liked.

What has to remain true is that every outcome asserted today is still asserted somewhere: the tab titles, the share path, the drama home targets, the finished older screen, the steady count of favourites calls, the single remaining followed drama. The class name, the runner setup and the existing helpers remain as they are, so nothing outside these methods has to follow. The description at the top of the file explains the helpers, so it should mention the new starting points as well.

@@ -4,7 +4,9 @@
  * and keeps the catalogue's first drama in drama; noAds resets AdStandIn.fill and
  * AdStandIn.grantReward, which several tests turn on. detailsScreen builds ZaltalinDetailsActivity
  * for that drama at a given episode, and playing(index) waits until the controls view reports that
- * episode playing. setConfig swaps the cached app config through reflection so a test can change
+ * episode playing. playingDetails, recommendPlaying and followFeedWithTwo give each test its own
+ * screen or feed that already plays, so no test leans on the steps of another one.
+ * setConfig swaps the cached app config through reflection so a test can change
  * ad settings mid-run, and interaction() reads the server's state back to check likes, follows and
  * unlocks.
  */
@@ -109,6 +111,46 @@
         idleUntil { currentZaltalin?.index == index && currentRawPlayerIsPlaying }
 
     /**
+     * A new player screen that already plays the given episode.
+     */
+    private fun playingDetails(index: Int) = details(index).also { it.binding.pcv.playing(index) }
+
+    /**
+     * A hosted recommend feed whose first drama already plays.
+     */
+    private fun recommendPlaying() = host(MainHomeRecommendFragment()).also { feed ->
+        val pcv = feed.binding.playerControls
+        idleUntil { pcv.currentZaltalin != null && pcv.currentRawPlayerIsPlaying }
+    }
+
+    /**
+     * Turns the feed to a page without scrolling and returns the drama that plays there. Waits for
+     * the drama to change, since the one shown before may still be playing right after the turn.
+     */
+    private fun MainHomeRecommendFragment.turnTo(page: Int): Zaltalin {
+        val pcv = binding.playerControls
+        val before = pcv.currentZaltalin!!.id
+        pager(pcv, R.id.ttdp_draw_pager).setCurrentItem(page, false)
+        idleUntil { pcv.currentZaltalin?.id != before && pcv.currentRawPlayerIsPlaying }
+        return pcv.currentZaltalin!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val MainHomeFollowFragment.followedDramas: BaseQuickAdapter<Zaltalin, *>
+        get() = binding.rvList.adapter as BaseQuickAdapter<Zaltalin, *>
+
+    /**
+     * A hosted follow feed for a user who follows the catalogue's first two dramas: both are
+     * listed and one of them plays. Which one is up to the feed, so tests ask the controls view.
+     */
+    private fun followFeedWithTwo(): MainHomeFollowFragment {
+        dramas().take(2).forEach { follow(it.id) }
+        val feed = host(MainHomeFollowFragment())
+        idleUntil { feed.binding.pcv.currentRawPlayerIsPlaying && feed.followedDramas.data.size == 2 }
+        return feed
+    }
+
+    /**
      * Searches from the root view, because these pager ids belong to views above or outside the
      * controls view.
      */
@@ -122,7 +164,7 @@
     }
 
     @Test
-    fun homeTab_recommendFirst_lightTabsReachBottomBar_edgeSwipeAsksForDramaHome() {
+    fun homeTab_recommendFirst_searchOpens_lightTabsReachBottomBar() {
         val home = host(MainHomeFragment())
         val tabs = home.binding.tlTab
         // The home tab shows four tabs and starts on the fourth, index 3.
@@ -136,7 +178,13 @@
         idleUntil { FlowEventBut.mainHomeTabLightMode.value }
         tabs.getTabAt(3)!!.select()
         idleUntil { !FlowEventBut.mainHomeTabLightMode.value }
-
+    }
+
+    @Test
+    fun homeTab_edgeSwipeOnRecommend_asksForDramaHomeOnce() {
+        val home = host(MainHomeFragment())
+        idleUntil { home.binding.tlTab.tabCount == 4 }
+        assertEquals(3, home.binding.vp.currentItem)
         var asked = 0
         // Counts each request to open the drama home.
         home.viewLifecycleOwner.lifecycleScope.launch { FlowEventBut.navNavZaltalinHome.collect { asked++ } }
@@ -145,14 +193,15 @@
         // pager's onTouchEvent, must ask for the drama home exactly once.
         swipe(vp, vp.width - 2f, vp.width / 3f) { vp.onTouchEvent(it) }
         idleUntil { asked == 1 }
-    }
-
-    @Test
-    fun recommendFeed_drawWidgetWithControls_drawAdEveryIntervals_draggedAdCloses_edgeSwipeOpensDramaHome() {
+        // Leaves time for a second request, which must not come.
+        idleFor(500)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun recommendFeed_drawAdAtInterval_draggedAdCloses_swipeUpMovesOn() {
         AdStandIn.fill = true
-        val feed = host(MainHomeRecommendFragment())
-        val pcv = feed.binding.playerControls
-        idleUntil { pcv.currentZaltalin != null && pcv.currentRawPlayerIsPlaying }
+        val pcv = recommendPlaying().binding.playerControls
         val first = pcv.currentZaltalin!!
         // Jumps to page 4 without scrolling; a new drama then plays with a draw ad over it.
         pager(pcv, R.id.ttdp_draw_pager).setCurrentItem(4, false)
@@ -169,25 +218,38 @@
         // An upward swipe from 90% to 10% of the height moves the pager from page 4 to page 5.
         swipe(root, root.width / 2f, root.width / 2f, root.height * 0.9f, root.height * 0.1f, steps = 10)
         assertEquals(5, pager(pcv, R.id.ttdp_draw_pager).currentItem)
-
+    }
+
+    @Test
+    fun recommendFeed_zeroInterval_showsNoDrawAd() {
+        AdStandIn.fill = true
+        val feed = recommendPlaying()
         // Rebuilds the recommend draw ad strategy with every field kept except the sixth
-        // constructor argument, set to 0; after that, page 9 plays with no draw ad.
+        // constructor argument, set to 0.
         setConfig { c ->
             val s = c.global_ad_config!!.recommend_draw_ad!!
             c.copy(global_ad_config = c.global_ad_config!!.copy(recommend_draw_ad = AdStrategy(s.type, s.enabled, s.enabled_vip, s.probability, s.delay, 0, s.id_configs)))
         }
-        pager(pcv, R.id.ttdp_draw_pager).currentItem = 9
-        idleUntil { pcv.currentRawPlayerIsPlaying }
-        assertFalse(pcv.hasDrawAdInCurrentRawPlayer)
-
-        val shown = pcv.currentZaltalin!!
+        // Page 4 has a draw ad under the strategy as served, so it must come without one here; the
+        // pages after it stay free of ads too, also after some time for a late one.
+        for (page in listOf(4, 5, 9)) {
+            feed.turnTo(page)
+            idleFor(500)
+            assertFalse(feed.binding.playerControls.hasDrawAdInCurrentRawPlayer)
+        }
+    }
+
+    @Test
+    fun recommendFeed_dramaHomeRequest_opensTheDramaOnScreen() {
+        // Page 4 shows another drama than the one the feed started with.
+        val shown = recommendPlaying().turnTo(4)
         // Asking for the drama home opens it for the drama currently on screen.
         emit(FlowEventBut.navNavZaltalinHome, Unit)
         assertEquals(shown.id, started(ZaltalinHomeActivity::class.java).getParcelableExtra<Zaltalin>("KEY_TARGET")!!.id)
     }
 
     @Test
-    fun followFeed_guideWithoutFavorites_followEventsUpdateList_emptyPageEndsLoading_lastOnePlays_swipeUpOpensHome() {
+    fun followFeed_guideWithoutFavorites_followEventBringsTheListInstead() {
         val feed = host(MainHomeFollowFragment())
         val guide = feed.binding.rvGuideData.adapter as GuideAdapter
         // With no favorites the guide lists four dramas over a visible background.
@@ -199,8 +261,14 @@
         follow(b.id)
         // A follow event for a makes the feed load the favorites: two dramas, with a playing.
         emit(FlowEventBut.zaltalinActionEvent, ZaltalinActionEvent(a, ZaltalinAction.Forever, true))
-        @Suppress("UNCHECKED_CAST") val list = feed.binding.rvList.adapter as BaseQuickAdapter<Zaltalin, *>
-        idleUntil { list.data.size == 2 && feed.binding.pcv.currentZaltalin?.id == a.id }
+        idleUntil { feed.followedDramas.data.size == 2 && feed.binding.pcv.currentZaltalin?.id == a.id }
+        idleUntil { feed.binding.tvFollowExpand.text.toString() == "2部追剧" }
+        assertEquals(View.GONE, feed.binding.vGuideBg.visibility)
+    }
+
+    @Test
+    fun followFeed_emptyPageEndsLoading() {
+        followFeedWithTwo()
         // Counts calls to the favorites endpoint, then lets 500 ms of looper time and calls pass;
         // the count must not grow, so reaching an empty page stops further loads.
         val favoritesAsked = Backend.server.requests.getValue("/movies/get_movie_favorites")
@@ -208,30 +276,39 @@
         val asked = favoritesAsked.get()
         repeat(5) { idleFor(100); awaitCalls() }
         assertEquals(asked, favoritesAsked.get())
-        assertEquals("2部追剧", feed.binding.tvFollowExpand.text.toString())
-        assertEquals(View.GONE, feed.binding.vGuideBg.visibility)
-        // An upward drag on the touch layer, y 400 to 100, opens the drama home for a.
-        swipe(feed.binding.pcv.binding.touchLayer, 100f, 100f, 400f, 100f)
-        assertEquals(a.id, started(ZaltalinHomeActivity::class.java).getParcelableExtra<Zaltalin>("KEY_TARGET")!!.id)
-
-        // An unfollow event for b removes it from the list in place, and the count text follows.
-        emit(FlowEventBut.zaltalinActionEvent, ZaltalinActionEvent(b, ZaltalinAction.Forever, false))
-        assertEquals(listOf(a.id), list.data.map { it.id })
+    }
+
+    @Test
+    fun followFeed_swipeUpOpensHomeOfThePlayingDrama() {
+        val pcv = followFeedWithTwo().binding.pcv
+        val playing = pcv.currentZaltalin!!.id
+        // An upward drag on the touch layer, y 400 to 100, opens the drama home.
+        swipe(pcv.binding.touchLayer, 100f, 100f, 400f, 100f)
+        assertEquals(playing, started(ZaltalinHomeActivity::class.java).getParcelableExtra<Zaltalin>("KEY_TARGET")!!.id)
+    }
+
+    @Test
+    fun followFeed_unfollowEventRemovesTheDramaInPlace() {
+        val feed = followFeedWithTwo()
+        awaitCalls()
+        idleUntil { feed.binding.tvFollowExpand.text.toString() == "2部追剧" }
+        val playing = feed.binding.pcv.currentZaltalin!!.id
+        val other = dramas().take(2).first { it.id != playing }
+        // An unfollow event for the drama that is not playing removes it from the list in place,
+        // and the count text follows.
+        emit(FlowEventBut.zaltalinActionEvent, ZaltalinActionEvent(other, ZaltalinAction.Forever, false))
+        assertEquals(listOf(playing), feed.followedDramas.data.map { it.id })
         assertEquals("1部追剧", feed.binding.tvFollowExpand.text.toString())
     }
 
     @Test
     fun followFeed_quickTapsOnTwoCovers_leaveOnePlayer() {
-        val (a, b) = dramas().take(2)
-        follow(a.id)
-        follow(b.id)
-        val feed = host(MainHomeFollowFragment())
-        idleUntil { feed.binding.pcv.currentRawPlayerIsPlaying }
+        val feed = followFeedWithTwo()
         val playing = feed.binding.pcv.currentZaltalin!!.id
         // The callback count is kept to check that two quick taps, first on the other cover and
         // then on the playing one, leave the same drama playing with no extra callbacks.
         val callbacks = feed.callbacks.size
-        @Suppress("UNCHECKED_CAST") val list = feed.binding.rvList.adapter as BaseQuickAdapter<Zaltalin, *>
+        val list = feed.followedDramas
         item(feed.binding.rvList, list.data.indexOfFirst { it.id != playing }).performClick()
         item(feed.binding.rvList, list.data.indexOfFirst { it.id == playing }).performClick()
         awaitCalls()
@@ -241,42 +318,55 @@
     }
 
     @Test
-    fun playerScreen_requestedEpisodeWithServerState_olderScreenCloses_swipes() {
+    fun playerScreen_requestedEpisodeWithServerState_olderScreenCloses() {
         follow(drama.id)
-        val first = details(2)
-        first.binding.pcv.playing(2)
+        val first = playingDetails(2)
         // The follow made before opening comes back from the server as is_favorite.
         assertTrue(first.binding.pcv.currentInteraction!!.is_favorite)
         val second = details(1)
         // Opening a second player screen finishes the first one.
         assertTrue(first.isFinishing)
         assertFalse(second.isFinishing)
-
         second.binding.pcv.playing(1)
-        // A leftward swipe, x 300 to 20, opens the drama home; the rightward one finishes the
-        // screen.
-        swipe(second.binding.rootLayout, 300f, 20f)
+    }
+
+    @Test
+    fun playerScreen_swipeLeftOpensDramaHome_swipeRightFinishes() {
+        val screen = playingDetails(1)
+        // A leftward swipe, x 300 to 20, opens the drama home and leaves the screen open; the
+        // rightward one finishes it.
+        swipe(screen.binding.rootLayout, 300f, 20f)
         assertEquals(drama.id, started(ZaltalinHomeActivity::class.java).getParcelableExtra<Zaltalin>("KEY_TARGET")!!.id)
-        swipe(second.binding.rootLayout, 20f, 300f)
-        assertTrue(second.isFinishing)
-    }
-
-    @Test
-    fun controls_likeFavoriteShareListNextHomeVip_andServerRefusal() {
-        val pcv = details(1).binding.pcv
-        pcv.playing(1)
+        assertFalse(screen.isFinishing)
+        swipe(screen.binding.rootLayout, 20f, 300f)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun controls_likeAndFavoriteReachTheServer() {
+        val pcv = playingDetails(1).binding.pcv
+        // Neither is set beforehand, so only the taps can end the wait below.
+        interaction(drama.id).let { assertFalse(it.is_like || it.is_favorite) }
         pcv.binding.ivLike.performClick()
         pcv.binding.ivForever.performClick()
         // The like and favorite taps are checked on the server by polling interaction().
         idleUntil { interaction(drama.id).let { it.is_like && it.is_favorite } }
-
+    }
+
+    @Test
+    fun controls_commentIconSharesTheDrama() {
+        val pcv = playingDetails(1).binding.pcv
         // ivComment starts a chooser whose inner intent carries a text with the share path.
         pcv.binding.ivComment.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/share?cover="))
-
+    }
+
+    @Test
+    fun controls_listPicksEpisode_coverMovesOnToLockedOne() {
+        val pcv = playingDetails(1).binding.pcv
         pcv.binding.tvList.performClick()
         val list = (pcv.context as ZaltalinDetailsActivity).dialog(ZaltalinListDialog::class.java)!!
         // Item 1 of the episode list dialog plays episode 2.
@@ -285,18 +375,36 @@
         // The cover tap moves on to episode 3, which stops on the play icon instead of playing.
         pcv.binding.coverImage.performClick()
         idleUntil { pcv.currentZaltalin?.index == 3 && pcv.binding.ivPlay.visibility == View.VISIBLE }
-
+        assertFalse(pcv.currentRawPlayerIsPlaying)
+    }
+
+    @Test
+    fun controls_homeAndVipIconsOpenTheirPages() {
+        val pcv = playingDetails(1).binding.pcv
         // ivShare opens the drama home and ivFollow opens the VIP page.
         pcv.binding.ivShare.performClick()
         started(ZaltalinHomeActivity::class.java)
         pcv.binding.ivFollow.performClick()
         started(VipActivity::class.java)
-
+    }
+
+    @Test
+    fun controls_pauseStopsThePlayingEpisode() {
+        // The episode plays before the pause, so the flag has to change.
+        val pcv = playingDetails(1).binding.pcv
         pcv.pauseRawPlayer()
+        idleFor(200)
         assertFalse(pcv.currentRawPlayerIsPlaying)
-
+        assertEquals(1, pcv.currentZaltalin!!.index)
+    }
+
+    @Test
+    fun controls_likeRefusedByServer_endsInToast() {
+        val pcv = playingDetails(1).binding.pcv
         // After deleteForever succeeds on the server, a like tap must end in a toast.
         assertTrue(await { cb -> DataSource.instance.vipAPI.deleteForever().request { cb(it.isSuccess) } })
+        // Forgets earlier toasts, so only one shown after the tap counts.
+        ShadowToast.reset()
         pcv.binding.ivLike.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
     }
@@ -367,10 +475,8 @@
 
     @Test
     fun playRecords_savedWhenHostHides_repeatSkipped_reachTheDramasTab() {
-        val feed = host(MainHomeRecommendFragment())
-        val pcv = feed.binding.playerControls
-        idleUntil { pcv.currentZaltalin != null && pcv.currentRawPlayerIsPlaying }
-        val played = pcv.currentZaltalin!!
+        val feed = recommendPlaying()
+        val played = feed.binding.playerControls.currentZaltalin!!
         // Three seconds of play come before the record is collected, then hiding the host saves
         // exactly one record.
         idleFor(3000)
